The hot/cold scanner fixture can only write rows whose cells get the server's current time. Tests therefore cannot make some rows old and others fresh within one table. They can only change the column families' cold boundaries, which shifts every row at once. A test that wants to check that a scan splits a table into hot and cold parts has no direct way to set that up.

The fixture should let a test choose the cell timestamp for the rows it writes. It should also let a test write only part of the row keys, so fresh and old rows can sit in the same table. Today's data and results must stay as they are.

The fixture has two `putData` methods. The short one writes to `table1` with multiplier 1. The four-argument one loops `i` from 0 to `rowCount`. For each row it builds a `new Put(Bytes.toBytes(inputRowKeys[i]))` and adds cells to cf1, cf2, mobcf3 and cf4. No column is given a timestamp, so every cell the fixture writes carries "now" as the server sees it at write time. Every row in a table therefore has about the same age.

This matters because the families get cold boundaries from `testCreateTable`, and cell age is the obvious thing to compare against a boundary. Judging by how the tests use it, the only lever a test has today is the boundary string: "100", "-1" or "-100000". Changing it moves the cutoff for the whole table at once. A test cannot put rows 0 to 4 on the cold side and rows 5 to 9 on the hot side of the same boundary. That is the case a hot/cold scanner most needs to show: one scan that has to merge both sides.

What I want is a way to pick the timestamp of the written cells, plus a way to write a slice of the row keys, so two calls can fill one table with rows of different ages. The client API already supports this. `Put` has a constructor taking the row and a timestamp, and `addColumn` without an explicit timestamp uses the `Put`'s own timestamp. So passing the timestamp to the constructor stamps every cell in the row, including the MOB cell, without touching the five `addColumn` calls.

I make the core method take `fromRow`, `toRow` (exclusive), the table, the multiplier and the timestamp. The existing four-argument `putData` delegates to it with `0`, `rowCount` and `HConstants.LATEST_TIMESTAMP`. The one-argument-row `Put` constructor probably just forwards `LATEST_TIMESTAMP` itself, and the server treats that value as "assign the current time". So the delegated call should build the same mutation as today. Callers that write `putData(inputRowKeys, rowCount)` or `putData(inputRowKeys, rowCount, table, 1)` keep their current data. I also add a five-argument form (rows 0 to `rowCount` with a timestamp) and a three-argument form for `table1`. That way the common case of "all rows, this timestamp" does not need `0` spelled out.

Inside the loop, every value still derives from the absolute index `i`, not from the position within the slice. Writing rows 0 to 5 in one call and rows 5 to 10 in another gives exactly the values a single call over 0 to 10 gives: cf1 holds `i * multiplier`, cf2 `i * 10`, cf4 `i * 100`, and the MOB string starts and ends with `i`. For example, `fromRow=5`, `toRow=7`, multiplier 1 writes rows 5 and 6 with cf1 values 5 and 6, cf2 values 50 and 60, and cf4 values 500 and 600. Only their timestamp differs from a plain call. Assertions that check values per row index therefore work unchanged whether the data came from one call or several.

Tests also need a convenient timestamp in the past. I add a small static helper that subtracts an age in milliseconds from `EnvironmentEdgeManager.currentTime()`. Using the edge manager rather than `System.currentTimeMillis()` means a test that injects a manual edge gets timestamps consistent with what the region server sees. I keep the helper in milliseconds because that is the unit of cell timestamps. How a cold boundary string is interpreted is left to the test. The helper only produces the absolute value to stamp.

I also considered adding a timestamp parameter to `testCreateTable`, or letting cf4 take a boundary. Neither addresses the gap: the boundaries are already configurable per table. What is missing is control on the data side. A per-column timestamp map would be more general, but all four families describe the same logical row, and the tests reason per row. One timestamp per `Put` matches that and keeps the loop body almost untouched.

Edge cases follow from plain indexing. A `fromRow` below zero throws `ArrayIndexOutOfBoundsException`, as does a `toRow` beyond the array. That is the same failure mode the existing javadoc already documents for a too-short key array, so I describe it rather than add a separate check. A `toRow` not above `fromRow` writes nothing, which matches what a zero or negative `rowCount` does today. A negative timestamp, for instance from a very large age passed to the helper, is probably rejected by the `Put` constructor with an `IllegalArgumentException`. I note in the docs that the timestamp must be non-negative. Writing the same row twice with different timestamps creates two versions, and which one a scan returns depends on the family's max versions. That is a caller's concern, not the fixture's.

The javadoc on the four-argument `putData` now states that cells take the server's current time, so the difference from the new overloads is explicit. The class header comment gets a sentence explaining that `putData` can stamp rows and write slices, so a reader of the fixture knows the facility exists.

Two imports are needed: `org.apache.hadoop.hbase.HConstants` and `org.apache.hadoop.hbase.util.EnvironmentEdgeManager`. Both come from the same library the file already imports `TableName` and `Bytes` from.

A test built on this should pin down the two-sided case. Create a table with a known boundary and write the first half of the keys with `timestampBefore` well past the boundary. Write the second half with the default timestamp, then check that a scan configured for hot-only data returns exactly the second half by index, and that an all-data scan returns every row with its index-derived values. It should also check that a plain `putData(inputRowKeys, rowCount)` still produces the rows existing tests expect, which guards the delegation path.

@@ -3,7 +3,8 @@
  * take cold boundaries derived from one string, and writes rows that touch every family.
  * Subclasses assign the static table1..table3 handles; tearDown truncates only the non-null ones
  * after each test, and tearDownAfterClass shuts the shared testUtil mini cluster down once per
- * class.
+ * class. putData can also stamp every cell of the rows it writes with a chosen timestamp and write
+ * only a slice of the row keys, so one table can hold both fresh and old rows.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -12,10 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.AbstractTestHotCold;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.io.encoding.DataBlockEncoding;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.hbase.util.EnvironmentEdgeManager;
 import org.junit.After;
 import org.junit.AfterClass;
 
@@ -128,20 +131,60 @@
     }
   }
 
+  /**
+   * Returns a cell timestamp ageMillis milliseconds before the current time, read from
+   * EnvironmentEdgeManager so an injected edge is honoured. Pass it to the timestamped putData
+   * overloads to write rows that are already old when the test scans them. The result must stay
+   * non-negative to be usable as a cell timestamp.
+   */
+  protected static long timestampBefore(long ageMillis) {
+    return EnvironmentEdgeManager.currentTime() - ageMillis;
+  }
+
   protected void putData(String[] inputRowKeys, int rowCount) throws IOException {
     // Writes to table1 with multiplier 1, so cf1 holds i for row i.
     putData(inputRowKeys, rowCount, table1, 1);
   }
 
   /**
+   * Writes to table1 with multiplier 1 like putData(inputRowKeys, rowCount), but every cell gets
+   * the given non-negative timestamp instead of the server's current time.
+   */
+  protected void putData(String[] inputRowKeys, int rowCount, long timestamp) throws IOException {
+    putData(inputRowKeys, 0, rowCount, table1, 1, timestamp);
+  }
+
+  /**
    * inputRowKeys needs at least rowCount entries or indexing throws
    * ArrayIndexOutOfBoundsException; each row gets one Put, e.g. i=3 with multiplier 2 stores 6 in
-   * both cf1 columns, 30 in cf2 and 300 in cf4.
+   * both cf1 columns, 30 in cf2 and 300 in cf4. Cells take the server's current time.
    */
   protected void putData(String[] inputRowKeys, int rowCount, Table table, int multiplier)
     throws IOException {
-    for (int i = 0; i < rowCount; i++) {
-      Put put = new Put(Bytes.toBytes(inputRowKeys[i]));
+    putData(inputRowKeys, 0, rowCount, table, multiplier, HConstants.LATEST_TIMESTAMP);
+  }
+
+  /**
+   * Same as the four-argument form, but every cell of every row is written with the given
+   * non-negative timestamp instead of the server's current time.
+   */
+  protected void putData(String[] inputRowKeys, int rowCount, Table table, int multiplier,
+    long timestamp) throws IOException {
+    putData(inputRowKeys, 0, rowCount, table, multiplier, timestamp);
+  }
+
+  /**
+   * Writes rows fromRow (inclusive) to toRow (exclusive) of inputRowKeys, stamping all their cells
+   * with timestamp; HConstants.LATEST_TIMESTAMP lets the server assign the current time. Indexes
+   * outside inputRowKeys throw ArrayIndexOutOfBoundsException and toRow not above fromRow writes
+   * nothing. Values derive from the absolute row index, so rows written in separate slices match
+   * a single call, e.g. fromRow=5, toRow=7 with multiplier 1 stores 5 and 6 in cf1.
+   */
+  protected void putData(String[] inputRowKeys, int fromRow, int toRow, Table table,
+    int multiplier, long timestamp) throws IOException {
+    for (int i = fromRow; i < toRow; i++) {
+      // The Put's timestamp applies to every addColumn below that does not give its own.
+      Put put = new Put(Bytes.toBytes(inputRowKeys[i]), timestamp);
       put.addColumn(COLUMN_FAMILY1, null, Bytes.toBytes(i * multiplier));
       put.addColumn(COLUMN_FAMILY1, Bytes.toBytes("a"), Bytes.toBytes(i * multiplier));
       put.addColumn(COLUMN_FAMILY2, null, Bytes.toBytes(i * 10));
